The forward button on the preview screen only looks at the first value in the adapter's length-error map. If that value is of another type, the send goes ahead even when a caption or message length error is recorded further on. The handler also appends the extra typed text to the adapter's own item list. A second tap before the screen closes then carries the earlier text entry, or trips the item limit. Every recorded length error should be considered before sending, and building the outgoing messages should leave the adapter's items untouched.

Today onClick reads four things from the activity and its adapter: the adapter's items, the selected rooms, the text overrides and the tooLongErrors map. The first check takes only tooLongErrors.values().iterator().next(). If that single value is CAPTION_TOO_LONG or MESSAGE_TOO_LONG, the matching error is shown and the method returns. For any other value the block ends and control moves on to the room checks. The inline comment already admits this: only the first value the iterator yields is reported, and an error of any other type falls through.

That is a gap in the handler's one job. It is supposed to refuse a send whenever a length problem is recorded. A map holding a value of another type first and a CAPTION_TOO_LONG second is treated exactly like an empty map. If the rooms and items pass, forwardMessages runs and the over-long caption goes out. So I want the check to walk all values in the map's iteration order and stop at the first caption or message error. Values of other types are still passed over, as now, so a map holding only such values blocks no send that passes today. When the first value is already one of the two known types, the result is the same message as before.

The second weakness is the list that gets sent. messages is the adapter's items list itself, not a copy. When the extra text field is non-empty, a new MessageItem is appended to that list and the list goes to forwardMessages. The screen then calls finishAffinity, which does not tear the activity down at once. A second tap on the OK button in that window runs onClick again against a list that already holds the first text entry.

Here is a concrete run. Take three items, maxSelection of 3 and the text "hi". The first tap passes the count check at 3, appends the text entry and forwards four entries. The adapter now holds four items. A second tap fails the check at 4 > 3 and shows the selection-limit error. With a larger maxSelection, the second tap forwards five entries, two of them "hi". Under the new shape each tap copies the three items into a fresh list, adds one text entry to the copy and forwards four entries. The adapter keeps its three.

I considered removing the appended entry after forwardMessages returns. That would still hand forwardMessages a list the adapter shares, and it would still leave a window where the adapter shows an extra row. A plain copy taken after the item-count check avoids both. ArrayList's copy constructor gives forwardMessages the same entries in the same order, plus the text entry at the end, which is what it receives today on a single tap. The copy is taken only after every count check has passed. So the checks still see the adapter's own list, and the text entry is still not counted against maxSelection, exactly as now.

While rewriting this part, the repeated error plumbing gets in the way. The caption, message and extra-text limit errors each spell out the same steps: getString, a one-element Object array, String.format, showErrorText. The room-count and item-count errors do the same in a shorter form. I will put the format-and-show step into one private helper that takes the resource id and the single limit value.

The arguments must stay exactly what they are. The recipient limit goes in as Integer.valueOf of maxRecipients. The item limit still goes in as String.valueOf of maxSelection, because the comment on that check says the limit is passed to the format as a String, and the string resource probably uses %s there. The three constant limits, 255 and twice 5000, are boxed to Integer as the array assignment did before. The odd note about the 255 limit moves with it into the length helper.

The length scan becomes its own private method. It takes the map and returns true when it has shown an error, so onClick reads "if it showed an error, return" at the same point in the order. An empty map makes the loop run zero times and return false. That matches today's size() > 0 guard. A null value in the map is cast and compared just as the single-value code did, so it is passed over. The ordering of the checks does not change. Length errors come first, then a null or empty room list ending in showDefaultError, then room count, empty items, item count and the extra text's length.

Building the text entry also moves into a small helper that returns the MessageItem. It sets the download info to TEXT, the location to OUTGOING and the metadata to NONE, exactly as the inline code did. The body is now taken from the Editable already read for the length check, rather than from a second getText() call on the field. Both refer to the field's current content at the same moment, so the text sent is the same.

Two comments become false and must be mended. One is the note at the top of onClick saying the extra text entry stays in the adapter's items. The other is the note above the length-error block that describes first-value-only reporting. The class header still holds: each failed check shows one error and returns before anything is sent. The note on rooms.size() == 1 and the negated forwardEnabled argument are untouched.

Nothing outside the class depends on the pieces I am moving. The activity only constructs this listener with itself and sets it on mOkButton. The constructor and onClick keep their signatures, and the new methods are private. The calls into the activity and adapter are the ones already made here: getString, showErrorText, showNothingToForward, showDefaultError, openChat, finishAffinity and forwardMessages. No new import is needed, since ArrayList, Map and Editable are already imported.

A test should pin down a few things. First, a tooLongErrors map whose iteration yields some other value first and then CAPTION_TOO_LONG shows the 255 caption error and calls forwardMessages zero times. Second, a map holding only values of other types still reaches the room checks. Third, after a send with three items and non-empty extra text, the adapter's items list still has three entries and forwardMessages received four, the last being an outgoing TEXT entry with the typed text. Fourth, the boundary of 5000 characters still passes while 5001 is refused with the 5000 limit. Fifth, the maxSelection error is still formatted from a String argument.

@@ -31,36 +31,17 @@
   @Override
   public final void onClick(View view)
   {
-    // This is the adapter's own list, not a copy, so the extra text entry appended below stays in
-    // the adapter's items.
+    // This is the adapter's own list; it is only read here. The extra text entry goes into a copy
+    // made below, so the adapter's items never change.
     ArrayList<MediaEntry> messages = ForwardToPreviewActivity.getAdapter(this.activity).items;
     ArrayList rooms = ForwardToPreviewActivity.getSelectedRooms(this.activity);
     HashMap textOverrides = ForwardToPreviewActivity.getAdapter(this.activity).textOverrides;
     Map tooLongErrors = ForwardToPreviewActivity.getAdapter(this.activity).tooLongErrors;
-    // Only the first value the map's iterator yields is reported; an error of any other type falls
-    // through to the room checks.
-    if (tooLongErrors.size() > 0)
+    // Every recorded value is examined in the map's iteration order; the first caption or message
+    // length error is reported and stops the send. Values of any other type are passed over.
+    if (showLengthError(tooLongErrors))
     {
-      ForwardToPreviewAdapter.MessageErrorType errorType = (ForwardToPreviewAdapter.MessageErrorType)tooLongErrors.values().iterator().next();
-      if (errorType == ForwardToPreviewAdapter.MessageErrorType.CAPTION_TOO_LONG)
-      {
-        ForwardToPreviewActivity target = this.activity;
-        String format = this.activity.getString(2131362123);
-        Object[] args = new Object[1];
-        // the limit is a constant, its holder is still read first
-        args[0] = 255;
-        target.showErrorText(String.format(format, args));
-        return;
-      }
-      if (errorType == ForwardToPreviewAdapter.MessageErrorType.MESSAGE_TOO_LONG)
-      {
-        ForwardToPreviewActivity target = this.activity;
-        String format = this.activity.getString(2131362124);
-        Object[] args = new Object[1];
-        args[0] = 5000;
-        target.showErrorText(String.format(format, args));
-        return;
-      }
+      return;
     }
     // A null or empty room list skips every step below and ends in the default error.
     if (rooms != null && rooms.size() != 0)
@@ -69,9 +50,7 @@
       // nothing.
       if (rooms.size() > this.activity.talkConfig.config.features.maxRecipients)
       {
-        String message = String.format(this.activity.getString(2131362192),
-            Integer.valueOf(this.activity.talkConfig.config.features.maxRecipients));
-        this.activity.showErrorText(message);
+        showLimitError(2131362192, Integer.valueOf(this.activity.talkConfig.config.features.maxRecipients));
         return;
       }
       if (messages.size() == 0)
@@ -83,10 +62,11 @@
       // as a String.
       if (messages.size() > this.activity.talkConfig.config.features.maxSelection)
       {
-        this.activity.showErrorText(String.format(this.activity.getString(2131362138),
-            String.valueOf(this.activity.talkConfig.config.features.maxSelection)));
+        showLimitError(2131362138, String.valueOf(this.activity.talkConfig.config.features.maxSelection));
         return;
       }
+      // What is actually sent: a copy of the adapter's items plus, if present, the extra text entry.
+      ArrayList<MediaEntry> outgoing = new ArrayList<MediaEntry>(messages);
       Editable text = this.activity.mAdditionalMessageEt.getText();
       if (!TextUtils.isEmpty(text))
       {
@@ -94,22 +74,14 @@
         // Length counts the chars of the Editable, so exactly 5000 passes and 5001 is refused.
         if (length > 5000)
         {
-          ForwardToPreviewActivity target = this.activity;
-          String format = this.activity.getString(2131362184);
-          Object[] args = new Object[1];
-          args[0] = 5000;
-          target.showErrorText(String.format(format, args));
+          showLimitError(2131362184, Integer.valueOf(5000));
           return;
         }
         // the additional text is forwarded as an extra outgoing text entry
-        MediaEntry entry = new MessageItem(0L, null, 0L, this.activity.mAdditionalMessageEt.getText().toString());
-        entry.setDownloadInfo(MessageType.TEXT);
-        entry.setLocation(MessageDirection.OUTGOING);
-        entry.setMetadata(DeliveryState.NONE);
-        messages.add(entry);
+        outgoing.add(createTextEntry(text.toString()));
       }
       // The last argument is the negation of the configured forwardEnabled flag.
-      this.activity.messageManager.forwardMessages(messages, rooms, textOverrides,
+      this.activity.messageManager.forwardMessages(outgoing, rooms, textOverrides,
           !this.activity.talkConfig.config.forwarding.forwardEnabled);
       // Only a forward to a single room opens that chat before finishAffinity closes the
       // activities of this task.
@@ -121,4 +93,45 @@
     }
     ForwardToPreviewActivity.showDefaultError(this.activity);
   }
+  
+  // Looks at every value the adapter recorded, in the map's iteration order, and reports the first
+  // caption or message length error. Returns true when an error was shown and nothing may be sent.
+  private boolean showLengthError(Map tooLongErrors)
+  {
+    for (Object value : tooLongErrors.values())
+    {
+      ForwardToPreviewAdapter.MessageErrorType errorType = (ForwardToPreviewAdapter.MessageErrorType)value;
+      if (errorType == ForwardToPreviewAdapter.MessageErrorType.CAPTION_TOO_LONG)
+      {
+        // the limit is a constant, its holder is still read first
+        showLimitError(2131362123, Integer.valueOf(255));
+        return true;
+      }
+      if (errorType == ForwardToPreviewAdapter.MessageErrorType.MESSAGE_TOO_LONG)
+      {
+        showLimitError(2131362124, Integer.valueOf(5000));
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Formats the activity's string resource with the one limit value and shows it as the error.
+  private void showLimitError(int resId, Object limit)
+  {
+    String format = this.activity.getString(resId);
+    Object[] args = new Object[1];
+    args[0] = limit;
+    this.activity.showErrorText(String.format(format, args));
+  }
+  
+  // Builds the outgoing text entry that carries the extra text typed on the preview screen.
+  private MediaEntry createTextEntry(String body)
+  {
+    MediaEntry entry = new MessageItem(0L, null, 0L, body);
+    entry.setDownloadInfo(MessageType.TEXT);
+    entry.setLocation(MessageDirection.OUTGOING);
+    entry.setMetadata(DeliveryState.NONE);
+    return entry;
+  }
 }
